The points store mixes up goods pages when paging requests overlap. Whether a goods answer replaces the list or is appended to it depends on the activity's page_index when the answer arrives, not on the page the request asked for. A resume or pull-to-refresh during a load-more can leave the list showing only a later page, or with pages appended twice. A later page that comes back empty or null still counts as loaded, so the next load-more skips it. Each answer should land on the page it asked for, and paging should stay consistent.

Today every goods request goes straight to the model. onGoodsListSuccess only gets the list back. To choose between updateDataSet and addAll it reads mHostActivity.page_index at that moment, and the comment there admits this is not the page the request asked for. The header comment says the same: the activity's page_index decides whether a response replaces or appends.

That works only while one request is out and nothing touches page_index in between. But onResume sets page_index back to 1 and calls loadData(1) on every resume. The activity also calls loadData(page_index) and getGoodsList(page_index) itself, probably for pull-to-refresh and load-more. So a load-more can easily still be out when a refresh starts.

Take page 2 out as a load-more when the screen resumes. page_index becomes 1 and a request for page 1 goes out. When page 2's answer arrives, page_index is 1, so updateDataSet throws away the list and keeps only page 2's items. If page 1 answers second, the list is repaired. If it answers first, the list ends up holding only page 2. Another case: the activity is at page 1 and a late page-1 answer lands after the activity has moved page_index to 2. That answer is appended and the first page appears twice.

The root cause is that an answer carries no record of which page it answers. I could try to count outstanding requests and drop the first N answers after a refresh. That only works if answers come back in the order they were sent, which nothing here promises.

The reliable fix is to have only one goods request out at a time. Then the answer always belongs to the single page in flight, and I can remember that page in the presenter. getGoodsList becomes the gate. If nothing is out, it sends at once through a new private sendGoodsRequest, which records inFlightPage and then runs the existing body that builds the filter and calls mModel.getGoodsList. If a request is out, the new one is held in queuedPage instead of sent.

Only one held request is kept, and a refresh wins. A page-1 request replaces any held load-more, and a held page 1 is never replaced by a load-more. Asking again for the page already out, with nothing held, is ignored. That covers a second load-more gesture or a second resume while the first refresh is still loading. Both fields use a sentinel NO_PAGE of 0, which is safe because paging starts at 1, as onResume shows.

onGoodsListSuccess then takes its page from inFlightPage and clears the slot before doing anything else. From that moment page_index plays no part in replace-or-append: page 1 calls updateDataSet and later pages call addAll. If a refresh was asked for while this request was out, so queuedPage is 1, the answer is stale and dropped. The refresh replaces the list anyway, and applying a stale page first would only flash wrong content. If no page was in flight at all, the answer cannot be matched and is dropped too.

Replaying the first example under the new rules: page 2 is out and the resume asks for page 1, which is held. Page 2's answer arrives, sees queuedPage equal to 1, and is dropped. The page-1 request goes out, and its answer replaces the list. The list ends up holding exactly the first page, whatever the timing.

The second weakness is paging past a page that brought nothing. Today a null answer leaves the list alone, and an empty one appends nothing, but page_index stays where the activity put it. The activity probably raises page_index before a load-more. If page 3 comes back empty, it stays at 3, the next load-more asks for 4, and page 3 is never retried. With the new lines, a page above 1 that answers null or empty moves mHostActivity.page_index back to page minus 1. That happens only if page_index still equals that page, so a page_index the activity has already moved on is never overwritten. The next load-more then asks for page 3 again. The presenter already writes page_index in onResume, so writing it here fits the existing pattern. A helper, forgetPage, does this so it can be shared.

Failures need care, because a request that never answers would block the gate forever. onLoadDataComplete is public, which suggests the model probably calls it when a request fails; that still has to be checked. I make it the release path: it frees the slot, moves page_index back through forgetPage when the released page is above 1, and then finishes. If a non-goods failure also ends up there while a goods request is out and none is held, the goods answer that arrives later finds no page in flight and is dropped, as long as no other goods request has gone out by then; otherwise it is matched to that newer request's page. That is a safe outcome, and page_index has already been moved back so the page is asked for again.

Both paths end in a private finishGoodsRequest. It sends the held request if there is one. Otherwise it stops the refresh and load-more indicators, the two calls onLoadDataComplete makes today. The indicators therefore keep turning while a held request is still to come, instead of stopping between the stale answer and the real one.

The comments move with the code. The header now describes one goods request at a time with answers matched to their page. The onResume comment says the fresh first page waits for any load-more that is out. The loadData doc says the goods request is the one that may wait. The comment that explained using the current page_index is replaced. updateDataSet and addAll are unchanged, including updateDataSet taking over the response list itself. The string passed to mModel.getGoodsList is untouched, so nothing the server sees changes.

Callers keep their signatures: loadData(int) and getGoodsList(int) are still public, and onLoadDataComplete and onGoodsListSuccess are still public with the same parameters. Callers will notice three things: a goods request made while another is out no longer goes out at once; stale answers are no longer drawn; and page_index can be moved back by one after an empty, null or failed later page.

A test should fix several cases with a fake model. First, a page-2 request followed by page 1 must send only page 2 until it answers, then drop that answer and send page 1. Second, a page-1 answer must replace the list while page_index reads 2. Third, an empty page-3 answer with page_index 3 must leave page_index at 2, and with page_index already at 4 must leave it alone. Fourth, a repeated request for the page in flight must send nothing. Finally, onLoadDataComplete with a held page must send that page and not stop the indicators.

@@ -3,8 +3,10 @@
  * resume, and merges each result into one shared adapter through initView. The requests are
  * started in loadData and nothing waits for them. The success methods arrive separately: each
  * stores its piece in a field or list and calls initView, which builds the adapter on the first
- * call and refreshes it on later calls. Goods results are paged; the host activity's page_index
- * decides whether a response replaces the goods list or is appended to it.
+ * call and refreshes it on later calls. Goods results are paged and only one goods request is out
+ * at a time, so each answer is matched to the page it asked for: page 1 replaces the goods list
+ * and later pages are appended to it. A goods request made while another is out waits its turn,
+ * and a pending refresh makes the answer still on its way stale.
  */
 package com.zalsatec.module.me.biz.integral;
 
@@ -54,6 +56,19 @@
     private final String ap_keyword = "APPLET_POINT_SWIPER";
     private List<String> imageList = new ArrayList<>();
     private List<GoodsListBean> goodsList = new ArrayList<>();
+    /**
+     * Marks that no goods page is out or waiting; pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page of the goods request that is out and waiting for its answer, or NO_PAGE.
+     */
+    private int inFlightPage = NO_PAGE;
+    /**
+     * Page of a goods request asked for while another was out, sent once that one ends, or
+     * NO_PAGE.
+     */
+    private int queuedPage = NO_PAGE;
 
     @Override
     protected StoreDataModel getBizModel() {
@@ -100,8 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 on every resume makes onGoodsListSuccess replace the goods list
-        // instead of appending to what was loaded before.
+        // Going back to page 1 on every resume asks for a fresh first page, whose answer replaces
+        // the goods list instead of appending to what was loaded before. If a load-more is still
+        // out, this refresh waits for it and that answer is dropped as stale.
         mHostActivity.page_index = 1;
         loadData(mHostActivity.page_index);
     }
@@ -109,7 +125,8 @@
     /**
      * Starts all requests at once without waiting for any of them. Results come back through the
      * on…Success methods in any order, and each of those methods rebuilds from whatever has
-     * arrived so far.
+     * arrived so far. The goods request is the one exception: it waits if another goods request
+     * is still out, as getGoodsList explains.
      */
     public void loadData(int page_index) {
         mModel.getAdvDetail(ap_keyword, "data");
@@ -119,7 +136,32 @@
         this.getGoodsList(page_index);
     }
 
+    /**
+     * Asks for one page of goods. Only one goods request is out at a time, because the answer
+     * does not say which page it belongs to; holding the rest back is what lets
+     * onGoodsListSuccess match an answer to the page it asked for. A request made while another
+     * is out is held and sent when that one ends. Only one request is held: a refresh, that is
+     * page 1, replaces a held load-more and is never replaced by one. Asking again for the page
+     * already out is ignored when nothing else is held.
+     */
     public void getGoodsList(int page_index) {
+        if (inFlightPage != NO_PAGE) {
+            if (page_index == inFlightPage && queuedPage == NO_PAGE) {
+                return;
+            }
+            if (queuedPage != 1) {
+                queuedPage = page_index;
+            }
+            return;
+        }
+        sendGoodsRequest(page_index);
+    }
+
+    /**
+     * Sends the goods request for one page and records it as the one that is out.
+     */
+    private void sendGoodsRequest(int page_index) {
+        inFlightPage = page_index;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("ng.state", 1);
@@ -160,21 +202,73 @@
     }
 
     public void onGoodsListSuccess(List<GoodsListBean> goodsList) {
-        // A null response leaves the list unchanged, but loading still ends below so the refresh
-        // and load-more indicators stop.
+        // The answer belongs to the one goods request that is out. Its page is read before the
+        // slot is released, so the activity's page_index, which may have moved since, plays no
+        // part in deciding between replace and append.
+        int page = inFlightPage;
+        inFlightPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            // Nothing was waiting for this answer, so it cannot be matched to a page and is
+            // dropped.
+            finishGoodsRequest();
+            return;
+        }
+        if (queuedPage == 1) {
+            // A refresh was asked for while this request was out. Its answer replaces the list
+            // anyway, so this one is stale and dropped.
+            finishGoodsRequest();
+            return;
+        }
+        // A null response leaves the list unchanged, but the request still ends below, so the
+        // held request goes out or the refresh and load-more indicators stop.
         if (goodsList != null) {
-            // The decision is made with the activity's current page_index at the time the response
-            // arrives, not with the page this request asked for.
-            if (mHostActivity.page_index == 1) {
+            if (page == 1) {
                 updateDataSet(goodsList);
             } else {
                 addAll(goodsList);
             }
         }
-        onLoadDataComplete();
-    }
-
+        if (goodsList == null || goodsList.isEmpty()) {
+            forgetPage(page);
+        }
+        finishGoodsRequest();
+    }
+
+    /**
+     * Ends the goods request that is out, if any, without an answer to apply, for example when a
+     * request fails. Releasing the slot here keeps later goods requests from waiting forever
+     * behind one that will never answer; an answer that still arrives for it is dropped. A held
+     * request is sent next; otherwise the refresh and load-more indicators stop.
+     */
     public void onLoadDataComplete() {
+        int page = inFlightPage;
+        inFlightPage = NO_PAGE;
+        forgetPage(page);
+        finishGoodsRequest();
+    }
+
+    /**
+     * A later page that brought nothing is not counted as loaded. If the activity still points at
+     * it, it goes back to the page before, so the next load-more asks for this page again instead
+     * of skipping past it. Page 1 and NO_PAGE are left alone.
+     */
+    private void forgetPage(int page) {
+        if (page > 1 && mHostActivity.page_index == page) {
+            mHostActivity.page_index = page - 1;
+        }
+    }
+
+    /**
+     * Sends the held goods request if there is one. Otherwise no goods request is out any more,
+     * so the refresh and load-more indicators stop.
+     */
+    private void finishGoodsRequest() {
+        if (queuedPage != NO_PAGE) {
+            int next = queuedPage;
+            queuedPage = NO_PAGE;
+            sendGoodsRequest(next);
+            return;
+        }
         mHostActivity.xrv_refresh.stopRefresh();
         mHostActivity.xrv_refresh.stopLoadMore();
     }
